The save and reset tests can pass without showing what they claim. The load check only asks whether the third slot holds the expected description, so a save left over from an earlier run would satisfy it even if saving now did nothing, and a save written to the wrong slot would go unnoticed. The reset test compares the list with nine empty slots, which also holds if there was never anything to delete. The tests should prove that the save really fills the chosen slot and nothing else, and that reset really removes an existing save.

test1SavePickupThenSaveThenLoad saves by opening the in-game slot list, moving down twice and pressing FIRE. It then quits, opens Load game and asserts that slots()[2] equals "Lvl 2, " + Phone.text(39) + ", 1234 Pts". The list it gets from slots() just before saving is thrown away: the call `slots();` only waits for the list to appear. Nothing checks the state before the save, so the assertion after it cannot tell a fresh save from an old one.

Here is an example. Suppose an earlier run stopped after test1 and before test2's reset, so slot 2 still holds that same description. If saving is broken now, or writes to slot 3 because the cursor handling shifted, the load assertion still reads the old slot 2 entry and passes. The restored level, reward and health checks would also pass in the broken-save case, since the old save holds the same values. But a save landing in the wrong slot while another slot is also overwritten would not be caught.

test2ResetDeletesSaves has the mirror problem. It goes to Options, picks the reset row, confirms with SOFT_LEFT, opens Load game and compares the list to nine copies of "        -        ". If the store is empty beforehand, for example because test2 runs alone or test1 failed before saving, the comparison passes even if Reset deleted nothing. It only means something when a save is known to exist first.

To fix test1, I keep the slot list that the game shows before saving instead of discarding it. The list comes from the same slots() helper and has the same nine-entry shape, so it is probably built the same way as the Load game list. I assert that its third entry is the empty marker, so the later check cannot be met by a leftover. Before loading, I assert that slot 2 now holds the saved description and that every other slot still matches its earlier text. This does not assume the other slots are empty, only that saving did not touch them. That makes the check work whatever else the store holds, instead of demanding a completely clean store. Demanding a clean store would be stricter but would add a second assumption the test does not need.

For test2, I start by opening Load game and asserting that slot 2 shows the description that test1 saved, with a message saying the save is kept until the reset. I then leave with SOFT_RIGHT and wait for Phone.text(22). That is the same key and menu text the test already uses at its end to get back from the slot list to the main menu. Only then does it go to Options and reset. If test2 now runs without a prior save, it fails at that first check with a clear message instead of passing vacuously. The class is already ordered by name with @FixMethodOrder precisely because test2 relies on test1, so this only makes the existing dependency explicit.

The empty marker and the saved description are now needed in several places, so I give each a single definition. The marker becomes a constant. The description becomes a small static method, because it calls Phone.text(39) at run time and should not be evaluated while the class loads. The fill in test2 uses the constant, so the reset check compares against exactly the same string as the new check in test1.

A few edge cases need care. In the comparison loop I skip index 2 by position, and the description is checked on its own before the loop. The failure message names the slot index, so a save that strays into another slot is reported by number. before and after both come from slots(), which only returns once the content has nine entries, so the loop never goes out of range.

Here is what the new lines give for the example above. With a stale slot 2 entry present, the new assertion on the pre-save list expects "        -        " but finds "Lvl 2, …, 1234 Pts", so test1 fails before saving rather than passing on old data. With a clean store and a working save, before holds nine markers, and after holds the description at index 2 and markers elsewhere, so every assertion holds, as it does today. For test2 run alone on an empty store, the present lines pass. The new lines fail at the precondition, because slots()[2] is the marker and not the description.

Nothing in test1's game-facing steps changes: the same keys are pressed in the same order, and the codes typed while paused stay as they are. No existing assertion is loosened. The load check keeps the same expected text, only taken from the shared helper, and the restored levelIndex, reward and health checks stay as written.

@@ -17,6 +17,14 @@
 
     static Object level() {
         return Phone.get("GameLevel", "instance");
+    }
+
+    // How a slot without a saved game is listed
+    static final String EMPTY_SLOT = "        -        ";
+
+    // How the save made in test1 (level 2, damage 45, 1234 points) is listed
+    static String savedSlot() {
+        return "Lvl 2, " + Phone.text(39) + ", 1234 Pts";
     }
 
     static String[] slots() {
@@ -49,7 +57,9 @@
         Phone.awaitMenu(Phone.text(12) + " 2");
         assertEquals(Phone.text(43), Phone.get(Phone.scene(), "rightText"));
         Phone.press(Phone.SOFT_RIGHT);
-        slots();
+        // keep the list as it was, so the load check below cannot be met by an older save
+        String[] before = slots();
+        assertEquals("the third slot is free before saving", EMPTY_SLOT, before[2]);
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.awaitMenu(Phone.text(44));
         Phone.press(Phone.SOFT_LEFT);
@@ -57,7 +67,14 @@
         Phone.quitGame();
 
         Phone.openMainMenuItem(1);
-        assertEquals("Lvl 2, " + Phone.text(39) + ", 1234 Pts", slots()[2]);
+        String[] after = slots();
+        assertEquals(savedSlot(), after[2]);
+        // the save goes to the chosen slot only
+        for (int i = 0; i < after.length; i++) {
+            if (i != 2) {
+                assertEquals("slot " + i + " is untouched by the save", before[i], after[i]);
+            }
+        }
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.awaitMenu(Phone.text(12) + " 2");
         assertEquals(2, ((Number) Phone.get(level(), "levelIndex")).intValue());
@@ -71,6 +88,12 @@
     // Options > Reset data deletes the saved games
     @Test
     public void test2ResetDeletesSaves() {
+        // Reset must have something to delete, otherwise the empty list below proves nothing:
+        // the save made in test1 is still listed before the reset
+        Phone.openMainMenuItem(1);
+        assertEquals("the save is kept until the reset", savedSlot(), slots()[2]);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.awaitMenu(Phone.text(22));
         Phone.openMainMenuItem(4);
         Phone.awaitMenu(Phone.text(16));
         // Reset is the third row: the emulated phone cannot vibrate, so the vibration row is hidden
@@ -81,7 +104,7 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.openMainMenuItem(1);
         String[] empty = new String[9];
-        java.util.Arrays.fill(empty, "        -        ");
+        java.util.Arrays.fill(empty, EMPTY_SLOT);
         assertArrayEquals(empty, slots());
         Phone.press(Phone.SOFT_RIGHT);
         Phone.awaitMenu(Phone.text(22));
